The chat notice is meant to say who wrote and in which circle, but the nickname and circle name are joined first and then cut as one string to 15 characters. A long nickname therefore pushes the circle out, partly or altogether, and the closing bracket goes with it. People who belong to several circles cannot tell where the message came from. We want some of both names to survive the trimming, with the brackets always complete. The overall length limits should stay as they are, and notices whose names already fit should read exactly as today.

The notice is assembled in run. It joins the nickname, a space, the circle name in square brackets, and passes that whole string to StringUtils2.ellipsize with a limit of 15. The message text then gets 50 minus the length of the resulting prefix. Because the limit applies to the joined string, everything that is lost comes off its end, and the end is where the circle name and the closing bracket stand. The nickname is served first and the circle gets only what is left over.

Take a sender called "Grandma Charlotte" writing in the circle "Home". The nickname alone is 17 characters, and the joined prefix is 24. Cut to 15, it ends inside the nickname, so neither the bracket nor a letter of "Home" is left. A sender called "Alexandra" in "Family" gives 18 characters, so the cut eats into the circle name and the bracket never closes. The first notice reads as if the circle did not matter, and the second looks broken.

What I want is a prefix that always has the shape name, space, bracketed circle, with each name trimmed on its own. The marks around the circle take 3 characters, which leaves 12 of the 15 for the two names. Each name is guaranteed half of that, 6 characters, and may also use whatever the other one leaves free. So the room for the nickname is the larger of 6 and 12 minus the circle name's length, and the circle's room is worked out the same way from the nickname.

With that rule "Grandma Charlotte" gets the larger of 6 and 8, so 8 characters, and "Home" stays whole. Together with the marks that is 8 plus 4 plus 3, again 15, and the text still has 35. "Alexandra" in "Family" gets 6 characters for the nickname while "Family" is shown in full. Here the nickname is now shortened where it used to be complete. I accept that cost, because a shortened nickname beside a readable circle says more than a full nickname beside a fragment.

The obvious alternative is to raise the prefix limit. That only moves the point at which the circle disappears, and it takes the difference from the message text, which is the part people most want to read. Fixed halves without lending would be simpler, but they would trim "Grandma Charlotte" to 6 even though "Home" leaves two characters unused. Putting the circle first would change the wording of every notice, including those that are fine now.

Prefixes that fit today have to come out identical. If the two names add up to 12 or less, each one's room is at least its own length, so nothing is cut. "Anna" in "Home" has room for 8 and 8, gives the same 11-character prefix as now and leaves 39 for the text. If both names are long, both fall back to 6 and the sum is exactly 15, so the cap holds as long as ellipsize respects the limit it is given, which the present comment about a 15-character cap already relies on. I keep computing the text's share from the real prefix length, so a shorter result still benefits the message.

One trap is a missing nickname or circle name. String concatenation turns null into the word "null" at present, whereas asking null for its length would throw. Converting both with String.valueOf first keeps that outcome. The unknown-circle text goes through the same rule as any circle name, which matters because a translated string may well be longer than 6 characters.

ChatMessageReceiver creates this object with the user, both ids and the intent and posts it to the UI, and none of that needs to change. The prefix is best built in a static method of its own, open to the package, so a test can check it without a fragment. Such a test should pin a pair that fits, a long nickname with a short circle, the reverse, both long, and a null name, checking each time that the length stays within 15 and the closing bracket is there.

@@ -2,7 +2,8 @@
  * Shows a short snackbar for an incoming chat message. ChatMessageReceiver builds it with the
  * sender, both circle ids and the broadcast intent. Nothing is shown when the fragment is in the
  * background, when the sender is unknown, or when a chat screen is open for that circle. Otherwise
- * it shows "nickname [circle]: text", trimmed to fit a budget of about 50 characters.
+ * it shows "nickname [circle]: text", trimmed to fit a budget of about 50 characters. The nickname
+ * and the circle name are trimmed separately, so that a long one never pushes the other out.
  */
 package com.pelrora.mfamily.ui.main;
 
@@ -19,6 +20,13 @@
 
 final class ChatMessageToast implements Runnable
 {
+    // Characters shared by the prefix and the message text, not counting the ": " between them.
+    private static final int NOTICE_BUDGET = 50;
+    // Longest "nickname [circle]" prefix within that budget.
+    private static final int PREFIX_LIMIT = 15;
+    // Characters of the prefix that belong to neither name: " [" and "]".
+    private static final int PREFIX_MARKS = 3;
+
     private final ChatMessageReceiver owner;
     private final UserItem           user;
     private final long               fromCircleId;
@@ -32,6 +40,23 @@
         this.fromCircleId = fromCircleId;
         this.circleId = circleId;
         this.intent = intent;
+    }
+
+    /*
+     * Builds "nickname [circle]" within PREFIX_LIMIT. Each name is sure of half the room and may
+     * also use what the other one leaves free, so names that fit together are never trimmed.
+     */
+    static String buildPrefix(String nickname, String chatName)
+    {
+        // A missing name is shown as "null", as plain concatenation would do.
+        String sender = String.valueOf(nickname);
+        String circle = String.valueOf(chatName);
+        int room = PREFIX_LIMIT - PREFIX_MARKS;
+        int share = room / 2;
+        int senderRoom = Math.max(share, room - circle.length());
+        int circleRoom = Math.max(share, room - sender.length());
+        return StringUtils2.ellipsize(sender, senderRoom)
+                + " [" + StringUtils2.ellipsize(circle, circleRoom) + "]";
     }
 
     @Override
@@ -59,10 +84,12 @@
         String chatName = (circle != null)
                 ? circle.getName()
                 : owner.fragment.getString(R.string.unknown_circle);
-        // The prefix is capped at 15 characters. The text gets whatever remains of 50: a
-        // 15-character prefix leaves 35, and a 9-character prefix leaves 41.
-        String prefix = StringUtils2.ellipsize(user.getNickname() + " [" + chatName + "]", 15);
-        String notice = prefix + ": " + StringUtils2.ellipsize(chatMessage, 50 - prefix.length());
+        // The prefix is capped at 15 characters and always names both sender and circle. The text
+        // gets whatever remains of 50: a 15-character prefix leaves 35, and a 9-character prefix
+        // leaves 41.
+        String prefix = buildPrefix(user.getNickname(), chatName);
+        String notice = prefix + ": "
+                + StringUtils2.ellipsize(chatMessage, NOTICE_BUDGET - prefix.length());
         SnackbarHelper.showMessage(owner.fragment.getActivity(), notice, 2500, NoticeType.CHAT);
     }
 }
